The score screen only changes between the Easy, Medium, Hard and Expert pages through the two small arrow buttons. The content sits in a page flipper with sliding animations, so dragging a finger sideways over a list looks like it should turn the page, but nothing happens. I'd like a clear horizontal swipe anywhere on the screen to flip pages exactly as the arrows do. The page should slide the same way the finger moves and the difficulty header should update. Vertical scrolling of the lists and the arrow buttons must keep working as they do now.

Right now the activity registers itself as the click listener for both arrow buttons. In `onClick`, the previous button sets the in-from-right and out-to-left animations and calls `showPrevious()`. Any other view sets in-from-left and out-to-right and calls `showNext()`. After either branch it reads `getDisplayedChild()` and rewrites the header from `gameModName` plus the difficulty word. Nothing in the activity looks at touch movement, so the only way to change page is to hit one of the two buttons.

To support swipes I first need the flip logic outside `onClick`. Otherwise the swipe handler would either copy the animation setup or fake a click on a view. I'll split it into a previous-page method and a next-page method, each setting its animations, flipping, and then calling a shared label update. The existing switch on the displayed child becomes the body of that update method and keeps its indentation and text unchanged. `onClick` shrinks to the same `R.id.prev` test, delegating to one of the two methods, so button behaviour does not change.

For detecting the gesture, the code already uses `android.view` classes, and `GestureDetector` with a `SimpleOnGestureListener` is the natural fit for a fling. It gives start and end events plus velocity, so I don't have to track `ACTION_DOWN` and `ACTION_UP` myself. The catch is where to feed it events. Each flipper page is a `ListView`, which takes the touch stream for its own scrolling, so an `onTouchEvent` override on the activity would rarely see a swipe over a list. Overriding `dispatchTouchEvent` lets the detector see every event first. It then returns `super.dispatchTouchEvent(ev)` unchanged, so the lists still scroll and the buttons still click. I prefer this to attaching a touch listener to each of the four lists, which would need four identical hookups and would still miss swipes over the header.

The fling test needs to reject vertical scrolls and small jitters. I'll require the horizontal travel to be at least `SWIPE_MIN_DISTANCE` (120 px) and the horizontal speed at least `SWIPE_MIN_VELOCITY` (200 px/s). The horizontal travel must also be strictly larger than the vertical. Only then does the listener flip and return true; otherwise it returns false. `e1` can be null on some platform versions when the down event was consumed elsewhere, so I guard against that before reading coordinates.

For direction, I look at the animations the buttons already use. The next button brings the new page in from the left and pushes the old one out to the right, so visually the content moves right. A finger moving right (positive dx) should therefore trigger the next-page path. A finger moving left should trigger the previous-page path, whose animation moves content left. That keeps the slide following the finger, and the mapping stays tied to the existing animations rather than to the words "next" and "previous".

Take a swipe from x=600 to x=200 with dy=30 and velocityX=-1500 while the Hard page (index 2) of game type 0 is showing. Today the list just receives the touch, its rows are disabled, and nothing happens. With the change, dx=-400 passes all three checks and goes to the previous-page method. The flipper shows index 1 and the header becomes "Slide Puzzle\nMedium", the same result as tapping the previous arrow. A vertical scroll with dx=10 and dy=400 fails the distance test and the ratio test. It flips nothing and the list scrolls as before. Because the flipper wraps, a rightward swipe on Expert returns to Easy, just like the next button.

On edge cases: the detector is created at the end of `onCreate`, but `dispatchTouchEvent` checks it for null anyway, since nothing should break if an event arrives early. A fling that starts on an arrow button travels at least 120 px and so almost certainly leaves the button, which should cancel its click. The scroll-to-player logic in `onWindowFocusChanged` is untouched. It still only targets the page chosen at creation, as it does after a button flip today. The new code needs imports for `GestureDetector` and `MotionEvent`.

A test should check several things. A leftward fling past the thresholds moves from index 2 to 1 and sets the Medium label. A rightward fling on index 3 wraps to 0 with the Easy label. A mostly vertical or short fling leaves the displayed child and the label unchanged. Tapping each arrow still produces the same indices and labels as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +43,12 @@
 	 * skips the scroll.
 	 */
 	private ListView currentList = null;
+	/**
+	 * Turns clear horizontal flings anywhere on the screen into page flips, like the arrow buttons.
+	 */
+	private GestureDetector swipeDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,40 @@
 		next.setImageResource(ThemeCustomValues.nextId);
 		prev.setOnClickListener(this);
 		prev.setImageResource(ThemeCustomValues.previousId);
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A finger moving right matches the next button's slide, moving left the previous one's.
+				if (dx > 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The lists consume their own touch events, so the swipe detector sees every event here first.
+	 * The event is still passed on, which keeps list scrolling and the buttons working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -165,14 +207,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.prev) {
-			flipper.setInAnimation(inFromRightAnimation());
-			flipper.setOutAnimation(outToLeftAnimation());
-			flipper.showPrevious();
+			showPreviousPage();
 		} else {
-			flipper.setInAnimation(inFromLeftAnimation());
-			flipper.setOutAnimation(outToRightAnimation());
-			flipper.showNext();
-		}
+			showNextPage();
+		}
+	}
+	
+	private void showPreviousPage() {
+		flipper.setInAnimation(inFromRightAnimation());
+		flipper.setOutAnimation(outToLeftAnimation());
+		flipper.showPrevious();
+		updateDifficultyLabel();
+	}
+	
+	private void showNextPage() {
+		flipper.setInAnimation(inFromLeftAnimation());
+		flipper.setOutAnimation(outToRightAnimation());
+		flipper.showNext();
+		updateDifficultyLabel();
+	}
+	
+	private void updateDifficultyLabel() {
 		int screen = flipper.getDisplayedChild();
 		switch(screen){
 		case 0:
